After a patch installs, the app restarts so that the patch can load. If a call screen is on top when the restart is due, the restart is dropped and never tried again. Someone who answers a call at the wrong moment keeps running the old code, and someone who confirms the restart prompt during a call sees nothing happen.

The restart should be postponed until the call is over. An open call screen that is covered by another page should also count as a call. Unless the patch is a silent one, users should be told again shortly before a postponed restart.

relaunchAfterInstall is the last step after a successful install. Today it reads the top activity and returns if that is null, a LiveCallActivity or a ShengWang1V1CallActivity; otherwise it calls AppUtils.relaunchApp(true). Not restarting during a call is right, but the return is final. Nothing remembers that a restart was owed, so the new code waits for whatever restarts the process next.

The loss affects every noticeType that restarts. Type 0 restarts after 1 s and type 1 after 3 s, so a call that is open at that single moment cancels the restart. Type 2 is more awkward, because its dialog cannot be cancelled and restarts only through confirm. A user who presses the button during a call has agreed to a restart that then silently does not happen.

I want the skipped restart to become a postponed one. The obvious small step is to call relaunchAfterInstall again after a delay, but repeating the present check would create a new problem. The check looks only at the top activity, so a call screen covered by another page of the app does not count as a call. With a single check that is an unlucky moment, but with repeated checks over a whole call it becomes likely that one of them lands while another page is on top, and the restart would then cut the call off.

So the definition of being in a call has to change along with the retry. The new isInCall goes through ActivityUtils.getActivityList() and is true if any live activity is one of the two call screens. I use it for the first check as well as for the wait, so both follow one rule. This does change one present result: with some other page above an open LiveCallActivity, the present lines restart at once, whereas the new ones wait. That fits the intent of the existing rule against restarting during a call. The isActivityAlive test matters too, because a call screen that is already finishing should not hold the restart back.

For the wait itself I considered having the call screens report when they close. That would tie two activities to the patch code, and any further call screen would have to remember to do the same. A coroutine on the main dispatcher that checks every 2000 ms stays inside this object and only reads the activity list. It is cheap, and it lives only while a restart is really owed. The process is killed on relaunch anyway, so there is nothing to clean up afterwards.

When the call ends I do not restart immediately. The coroutine waits another 3000 ms, which gives the call page time to close, and then calls isInCall once more. If the user has started another call in that time, the outer loop goes back to waiting. For a patch that is not silent, hot_patch_notice0 is shown at the start of those 3 seconds. The first notice may be many minutes old by then, and an unannounced restart would look like a crash. The type 0 patch stays silent, as its comment promises. I read noticeType from mPatchBean when the wait begins, so the callers of relaunchAfterInstall need no new argument.

Take a patch with noticeType 1 whose restart falls due while LiveCallActivity is on top. The present lines return, and the restart is gone. Under the new lines, isInCall is true and the wait starts. If the call screen closes 3 seconds later, the checks at 0 and 2000 ms still see it, the check at 4000 ms does not, the toast appears, and the restart follows at about 7000 ms. With noticeType 0 the timing is the same, but there is no toast.

Two waits must not run side by side, or the user could get two toasts. The job is kept in mRelaunchJob, and a second request returns while the first job is still active. The null check on the top activity moves into relaunchNow, which both the direct and the postponed path use. If no activity is left once the call is over, the app is not brought back up, and the toast is skipped as well. If there is no call at all, the restart happens as directly as it does now.

Callers outside this object are not affected. MainActivity only calls checkNeedPatch, and every new member is private. The comments on the notice types and on the dialog need a sentence each, since a restart may now come later than the stated delay.

A test should pin down that no relaunch happens while a call screen is open, whether on top or covered, and that exactly one follows after it closes. It should also cover a second call that starts within the 3 seconds, a repeated request during a wait, the missing toast for type 0, and an empty activity list, which must not relaunch. Controlling the main dispatcher's clock would keep such a test fast.

@@ -33,6 +33,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object TinkerDownloadManager {
@@ -50,6 +51,18 @@
     @Volatile
     @JvmField
     var isUpgrading: Boolean = false
+
+    /** How often a postponed restart checks whether the call is over. */
+    private const val CALL_CHECK_INTERVAL = 2000L
+
+    /** Time between the end of a call and the postponed restart. */
+    private const val RELAUNCH_DELAY_AFTER_CALL = 3000L
+
+    /**
+     * The running wait for a call to end, if a restart was postponed. Used only on the main
+     * thread.
+     */
+    private var mRelaunchJob: Job? = null
 
     fun checkNeedPatch() {
         HttpHelper.getFixByVersionNum().subscribeOn(Schedulers.io())
@@ -171,7 +184,8 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             // 0 restarts silently after 1 s and 1 shows a toast and restarts after 3 s. 2 shows a
-            // dialog after 1 s. Any other value only saves the record.
+            // dialog after 1 s. Any other value only saves the record. A restart that falls due
+            // during a call is postponed until the call is over.
             when (patch.noticeType) {
                 0 -> {
                     // 静默安装成功，仅测试环境提示
@@ -209,7 +223,8 @@
                                 .setCancelable(false)
                                 .build()
                             // The dialog cannot be cancelled and has one button, so restarting
-                            // happens only through confirm.
+                            // happens only through confirm. Confirming during a call restarts the
+                            // app after that call.
                             dialog.setOnDialogButtonClickListener(object :
                                 NewCommonDialog.OnDialogButtonClickListener {
                                 override fun onConfirm() {
@@ -225,14 +240,48 @@
     }
 
     private fun relaunchAfterInstall() {
-        // Without a top activity, or while a call screen is on top, the method returns and nothing
-        // here tries again. relaunchApp(true) restarts the app and kills the current process so
-        // the patch loads.
-        val topActivity = ActivityUtils.getTopActivity()
-        // 通话中不重启
-        if (topActivity == null || topActivity is LiveCallActivity || topActivity is ShengWang1V1CallActivity) {
+        // 通话中不重启，通话结束后再重启
+        if (isInCall()) {
+            relaunchWhenCallEnds()
             return
         }
+        relaunchNow()
+    }
+
+    /**
+     * A call screen counts even when another page covers it, so a postponed restart does not cut
+     * off a call that is still running underneath.
+     */
+    private fun isInCall(): Boolean {
+        return ActivityUtils.getActivityList().any {
+            ActivityUtils.isActivityAlive(it) && (it is LiveCallActivity || it is ShengWang1V1CallActivity)
+        }
+    }
+
+    private fun relaunchWhenCallEnds() {
+        // One wait is enough, however often a restart is requested during the call.
+        if (mRelaunchJob?.isActive == true) return
+        val silent = mPatchBean?.noticeType == 0
+        mRelaunchJob = CoroutineScope(Dispatchers.Main).launch {
+            do {
+                while (isInCall()) {
+                    kotlinx.coroutines.delay(CALL_CHECK_INTERVAL)
+                }
+                // The first notice may be long past, so the restart is announced again.
+                if (!silent && ActivityUtils.getTopActivity() != null) {
+                    ToastUtil.showToast(LibApp.getContext().getString(R.string.hot_patch_notice0))
+                }
+                kotlinx.coroutines.delay(RELAUNCH_DELAY_AFTER_CALL)
+                // A new call may have started during the delay; then the wait begins again.
+            } while (isInCall())
+            relaunchNow()
+        }
+    }
+
+    private fun relaunchNow() {
+        // Without a top activity the app is not brought back up. relaunchApp(true) restarts the
+        // app and kills the current process so the patch loads.
+        if (ActivityUtils.getTopActivity() == null) return
         AppUtils.relaunchApp(true)
     }
 
